In the three-image news rows, the time label keeps counting days forever, so a six-month-old story reads "180天前". Past about a week, a day count is harder to read than the date itself. Once news is a week old, the label should show its date instead: month and day for the current year, and the full date for earlier years. Newer news keeps the relative wording it has today.

getTime parses the bean's "yyyy-MM-dd HH:mm" string, cuts both the parsed time and the current time to whole seconds, and takes the difference. That difference picks a label: under 60 gives "刚刚", under an hour gives minutes, and under a day gives hours. Anything from 60 * 60 * 24 upward falls into the `temp >= 60 * 60 * 24` branch, which divides by a day and appends "天前". That last branch has no upper end, so the label only grows. For a list of news this stops helping after a week or so, because nobody wants to work out what "45天前" means as a date.

I want to cap the day count at a week. The day branch becomes `temp < 60 * 60 * 24 * 7`, and a new branch for `temp >= 60 * 60 * 24 * 7` returns a formatted date. A small private helper, formatDate, does the formatting. It formats the parsed Date and the current Date with a "yyyy" SimpleDateFormat and compares the two strings. If the years match it uses "MM-dd", and otherwise "yyyy-MM-dd". I could have pulled in Calendar to compare years, but a SimpleDateFormat is already built in this method, and formatting twice with "yyyy" needs no new import and keeps the style. Every SimpleDateFormat here uses the device's default time zone, the same one the parse uses. The formatted date therefore matches the day in the bean's own string and does not move across midnight.

Here are concrete values under the present code. A temp of 90000 gives "1天前". A temp of 864000 (ten days) gives "10天前". Under the new lines, 90000 still gives "1天前", and 604799 gives 604799 / 86400 = 6, so "6天前". At exactly 604800 the new branch takes over. For a bean dated "2023-03-01 10:00" read ten days later in 2023, it gives "03-01", and a bean dated "2022-12-28 09:30" read a week or more later in the next year gives "2022-12-28". Future dates still give a negative temp and "刚刚". Parse failures still land in the catch and give "刚刚". The trailing else stays as it is, unreachable as before.

A test should check the boundary at seven days exactly (604799 against 604800), the same-year case against the cross-year case, and that a future date and an unparsable string still return "刚刚". The time-zone behaviour is worth a test too. With a fixed default zone, a date string should format back to the same month and day.

No caller is affected. HistoryActivity, PushNewsActivity and NewsFragment only construct the adapter and call setDatas, and getTime is private. The flag 1 layout has no time label, so only flag 2 rows change. I also have to correct the comments that describe the label as always relative. That means the class header and the getTime javadoc, which should now state the week cut-off and the two date formats.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of NewsBean rows for a list view. Every row view holds two layouts, and each
  * bean's flag chooses which one is visible: a single-image row with a badge or a three-image row
- * with a relative time. Images load through xUtils' x.image(), setMark picks the badge drawable
- * and getTime builds the time label. Tapping either layout hands the row's bean to
+ * with a relative time, or with the date once the news is a week old. Images load through
+ * xUtils' x.image(), setMark picks the badge drawable and getTime builds the time label. Tapping
+ * either layout hands the row's bean to
  * SkipUtil.GotoNewsDetailActivity. setDatas only swaps the list reference, so callers must notify
  * the list view afterwards to redraw it.
  */
@@ -131,9 +132,22 @@
     }
 
     /**
+     * Formats a news date that is too old for a relative label: "MM-dd" when it falls in the
+     * current year, "yyyy-MM-dd" otherwise. Uses the same default time zone as the parse.
+     */
+    private String formatDate(Date datetime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(datetime).equals(yearFormat.format(new Date()))) {
+            return new SimpleDateFormat("MM-dd").format(datetime);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(datetime);
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm" string into a relative label. Both times are cut to whole seconds
-     * first. For example, 7500 s ago gives 7500 / 3600 = 2, so "2小时前". A future date and a parse
-     * failure both give "刚刚".
+     * first. For example, 7500 s ago gives 7500 / 3600 = 2, so "2小时前". From seven days on, the
+     * label is the date itself, as given by formatDate. A future date and a parse failure both give
+     * "刚刚".
      */
     private String getTime(String date) {
         String s = null;
@@ -153,8 +167,11 @@
                 s = temp / 60 + "分钟前";
             } else if (temp < 60 * 60 * 24) {
                 s = temp / (60 * 60) + "小时前";
-            } else if (temp >= 60 * 60 * 24) {
+            } else if (temp < 60 * 60 * 24 * 7) {
                 s = temp / (60 * 60 * 24) + "天前";
+            } else if (temp >= 60 * 60 * 24 * 7) {
+                // A week or more ago: a day count is hard to read, so show the date instead.
+                s = formatDate(datetime);
             } else {
                 s = "刚刚";
             }
